The search close button in the app manager always does everything at once. It hides the keyboard, collapses the search field, brings the title back and drops the filter, even when the user only wanted to wipe what they typed and try another term. Then they must reopen search and wait for the keyboard again.

The close button should work in two steps. When the field holds text, a press should only empty it and show the full app list again, leaving the search open. A press on an already empty field should close the search as it does today.

Today the close-button case (key 0) handles every press the same way. It gets the InputMethodManager and hides the soft input using the clicked view's window token. Then it calls onActionViewCollapsed on the fragment's searchView and makes the activity's title visible again. Last, it clears AppManagerFragment.filteredApps, refills it from allApps and notifies the adapter. Nothing in that path looks at what the field holds, so a user who typed "cam", saw two matches and wanted to try "clock" instead loses the whole search session. They have to tap the search icon again, which hides the title through the default branch, and then wait for the keyboard to come back.

What I want matches how most platform search fields behave. If the query is non-empty, the first press clears the text and restores the unfiltered list. The search stays expanded, the keyboard stays up and the title stays hidden. Only a press on an empty query runs the existing collapse path. The only state I need is already on hand: this.fragment.searchView is reachable from the listener, and getQuery and setQuery belong to the same SearchView class the file already calls onActionViewCollapsed on. No new field or constructor argument is needed, so the three registrations in AppManagerFragment stay as they are. The fragment constructs keys 0, 1 and 2 exactly as before.

The refill of filteredApps now happens in two places: the clear-only branch and the full close. Copying the three lines twice would invite drift, so I pull them into one private static helper placed after onClick. It is static because it touches only AppManagerFragment's static lists and adapter. The comment about refilling from the already sorted allApps moves with it, so it stays true next to the code it describes. I prefer this to a flag on the listener that tracks whether text was typed. Reading the query at click time is always current, even if the text changed by paste or by the fragment itself, while a flag could fall out of step.

For clearing, I call setQuery with an empty string and submit set to false, so no search is submitted. The fragment probably has a query-text listener that filters on every change. If so, that listener will also react to the empty string, most likely by showing everything. Refilling from allApps right after makes the outcome certain whatever that listener does, and it is the same refill the close path already performs. That interaction still has to be checked against the fragment's listener, but neither order leaves a filtered list behind. I test getQuery for null as well as for zero length, because CharSequence gives no promise here and a null should simply fall through to the normal close.

Two examples. With "cam" typed and two apps shown, a press today hides the keyboard, collapses the view, shows the title and lists all apps. With the new lines, the field becomes empty and all apps are listed, while the keyboard, the expanded view and the hidden title stay put. A second press then finds an empty query and does exactly what a single press does today. With an empty field from the start, one press behaves as it does now, so users who never type see no difference.

The header comment describes key 0 as hiding the keyboard, collapsing and resetting. That is no longer the whole story, so I rewrite that sentence to name both steps. Keys 1 and 2 keep their wording and their behaviour untouched. In the clear-only branch I break out of the switch rather than return, to match the style of the other cases. Nothing runs after the switch anyway.

A test should press the close listener with a query of "cam". It should check that the query is then empty, that filteredApps equals allApps in order, and that the search view is still expanded with the title still GONE. A second press should collapse the view and make the title VISIBLE. A separate case should start with an empty query and confirm that a single press collapses immediately.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the app manager's search controls, chosen by key. Key 0 hides the keyboard,
- * collapses the search view, shows the title again and resets filteredApps to the full list. Key 1
- * only hides the keyboard, and any other key hides the title. It works on AppManagerFragment's
+ * Click handler for the app manager's search controls, chosen by key. Key 0 works in two steps:
+ * while the query holds text it only empties the field and resets filteredApps to the full list,
+ * leaving the search open; on an empty query it hides the keyboard, collapses the search view,
+ * shows the title again and resets filteredApps to the full list. Key 1 only hides the keyboard,
+ * and any other key hides the title. It works on AppManagerFragment's
  * static lists and adapter, so loadApps must already have created the adapter.
  */
 package app.ui;
@@ -32,16 +34,21 @@
         {
             case 0:
 
+                CharSequence query = this.fragment.searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    // A first press only empties the field, so a new term can be typed without
+                    // reopening the search; the keyboard stays up and the title stays hidden.
+                    this.fragment.searchView.setQuery("", false);
+                    showAllApps();
+                    break;
+                }
+
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
                 // The close button's own window token serves even when no view holds focus.
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 this.fragment.searchView.onActionViewCollapsed();
                 activity.findViewById(R.id.title).setVisibility(View.VISIBLE);
-                // Refilling from allApps undoes any filter, and since allApps is already sorted,
-                // label order is kept.
-                AppManagerFragment.filteredApps.clear();
-                AppManagerFragment.filteredApps.addAll(AppManagerFragment.allApps);
-                AppManagerFragment.adapter.notifyDataSetChanged();
+                showAllApps();
                 break;
 
             case 1:
@@ -63,4 +70,13 @@
                 break;
         }
     }
+
+    // Refilling from allApps undoes any filter, and since allApps is already sorted, label order
+    // is kept.
+    private static void showAllApps()
+    {
+        AppManagerFragment.filteredApps.clear();
+        AppManagerFragment.filteredApps.addAll(AppManagerFragment.allApps);
+        AppManagerFragment.adapter.notifyDataSetChanged();
+    }
 }
